Let callers of the paginated tree adapter decide how the end of the list is recognised. Today both load methods compare the number of parsed tree rows with the page size. Parsing can yield more or fewer rows than the entities received, so loading may stop early or offer a page that does not exist. Callers should be able to have the received entities counted instead, or to state outright whether another page follows, with that statement taking precedence. A page that yields no rows but has a successor must still advance the page number. Existing calls must behave as they do now.

The adapter decides whether another page exists by looking at a list size. In setData the flag mHasMore becomes true when the result of parseTreeData is not null and has at least getPageSize() elements. In addData the same comparison is made with newData, which is also what parseTreeData returns. Neither method looks at the size of the list the caller passed in.

That would be fine in a flat list, where one entity is one row. Here the parser is abstract and its purpose is to turn entities into tree rows, so the two counts have no fixed relation. An implementation that expands children probably returns more rows than it received, and one that folds entities under a parent or drops some returns fewer. The page size set through setPage is most likely the number sent with the request, so it describes entities and not rows.

Take a page size of 10 and a call to setData with 10 entities that parse to 7 rows. The present comparison is 7 >= 10, so mHasMore is false and the list counts as finished after a full page. With entity counting enabled, the comparison is 10 >= 10 and mHasMore is true. The rows are the same in both cases; only the conclusion about the next page differs.

The opposite error is milder but still wrong. If 4 entities expand to 13 rows, 13 >= 10 leaves mHasMore true although the server has sent a short last page. The user is offered a further load that brings nothing, and only then does the flag drop. Counting entities gives 4 >= 10, which is false at once.

I do not want to switch the comparison for everybody. Some subclasses may return one row per entity, and others may have a page size tuned to the rows they produce. So entity counting is a switch that is off by default, enableSourceCount, placed beside the other configuration methods. With the switch off and no explicit answer given, the row comparison is kept exactly, including the null check that setData has today.

Counting entities still leaves one case open: a last page that happens to be exactly full. Ten entities out of a total of ten look like ten out of thirty. A server response often carries the answer directly, and no count can replace it. For that I add setPageData and addPageData, which take a hasMore argument. When it is given, neither count is consulted and the switch has no effect on that call.

I give these methods their own names and do not overload setData and addData. The existing methods are final in an abstract class meant for extension, and a subclass may already have a two-argument setData of its own; a new final method with the same signature would then break its build. The distinct names make that much less likely, though subclasses still have to be checked for them. Both pairs share one private method per operation, so there is a single place where pages are appended and a single place where the list is replaced.

The branch for a page without rows needs more care than the comparison. Today addData treats a null or empty parse result as the end: it sets mHasMore to false, notifies and returns, and the page number stays put. Once the end can be judged by something other than rows, an empty result no longer proves that the list is finished. Ten received entities may all be filtered out while page three is waiting.

If I only set mHasMore to true there and returned, the page counter would remain on the old page, and a caller using it for the next request would probably fetch the same rowless page again, without end. So when another page follows, the missing result becomes an empty list and the method carries on along its normal path. With a list already in place no rows are added and the counter moves on by one. With the counter at 2 and ten entities that parse to nothing, the present code stays at 2 with mHasMore false; with entity counting enabled it goes to 3 with mHasMore true.

For the row-counting case I pass null as the rows in that branch, not the empty list. The reason is a page size of zero: 0 >= 0 is true, so an empty list would suddenly claim that more is coming, whereas addData today always stops there. Passing null makes the answer false whatever the page size is. The entity count has its own greater-than-zero condition for the same reason.

Replacing the list has a related corner. The parser may return null for the first page while the caller says that more follows. A null list means that the next added page is treated as the first one and the count restarts at 1, although it is really page two. So mData becomes an empty list when it is null and mHasMore is true. Under the existing rule a null result always gives false, so plain setData calls without the switch still end with mData null as before.

I read the entity count before calling parseTreeData, because nothing prevents an implementation from changing the list it receives while it builds the tree. A null argument counts as zero entities. The rest of the order in setData stays: onDataSet runs first, then the flags are cleared, the data is parsed, the page number is reset and mHasMore is settled before the notification.

Several comments stop being accurate with this. The one on mPageNo says that only non-empty addData calls increment it, the one on mHasMore ties it to a short or empty page, and the one in getPageSize speaks of the received row count. All three have to describe the new rules, since subclasses can reach both fields and would otherwise be misled.

Tests should use a small subclass whose parser returns a chosen number of rows. They should pin the 10-to-7 and 4-to-13 cases with the switch off and on, an explicit answer that contradicts both counts, and a rowless page that advances the counter only when more follows. A null first page with more to come, followed by a page with rows, should end on page 2. A rowless addData with page size zero should still give false. What the list shows when it is empty while more pages follow depends on the placeholder logic and should be checked separately.

@@ -24,16 +24,20 @@
  */
 public abstract class BasePaginationTreeListAdapter<T> extends BaseListAdapter {
     /**
-     * Page counter; setData and the first addData reset it to 1, and later non-empty addData calls
-     * increment it.
+     * Page counter; replacing the list, or adding to a null one, resets it to 1. Any other added
+     * page increments it if it brings rows or if another page follows it.
      */
     protected AtomicInteger mPageNo = new AtomicInteger(1);
     protected AtomicInteger mPageSize = new AtomicInteger(10);
     /**
-     * Becomes false when a page comes back shorter than the page size or empty; it chooses between
-     * the more footer and the complete footer.
+     * Whether another page follows, as stated by the caller or else judged by comparing a count
+     * with the page size; it chooses between the more footer and the complete footer.
      */
     protected Boolean mHasMore = true;
+    /**
+     * When true, the received entities are counted to judge mHasMore instead of the parsed rows.
+     */
+    private boolean mSourceCountEnabled = false;
 
     protected List<BaseListAdapterItemEntity<T>> mData = new ArrayList<>();
 
@@ -56,6 +60,16 @@
         mPageSize = new AtomicInteger(pageSize);
     }
 
+
+    /**
+     * 设置是否按接收到的实体数量（而不是解析后的行数）判断还有没有下一页，默认关闭
+     *
+     * @param sourceCountEnable true 按实体数量判断，false 按解析后的行数判断
+     */
+    public final void enableSourceCount(boolean sourceCountEnable) {
+        // Takes effect with the next page; the current mHasMore is left alone.
+        mSourceCountEnabled = sourceCountEnable;
+    }
 
     /**
      * 启用特殊item
@@ -204,15 +218,35 @@
      * 添加数据方法，传入的是子类的数据
      */
     public final void addData(List<T> data) {
+        appendPage(data, null);
+    }
+
+    /**
+     * 添加数据方法，由调用方指明是否还有下一页
+     *
+     * @param data    数据
+     * @param hasMore 是否还有下一页，优先于按数量判断的结果
+     */
+    public final void addPageData(List<T> data, boolean hasMore) {
+        appendPage(data, hasMore);
+    }
+
+    private void appendPage(List<T> data, Boolean hasMore) {
         mIsErrorState = false;
+        // Counted before parsing, in case the parser changes the list it is given.
+        int sourceCount = data == null ? 0 : data.size();
         List<BaseListAdapterItemEntity<T>> newData = parseTreeData(data, false);
 
-        // An empty or null page marks the end of the list but leaves the existing data and the
-        // page number as they are.
         if (newData == null || newData.size() == 0) {
-            mHasMore = false;
-            notifyDataSetChangedSafely();
-            return;
+            // A page without rows and without a successor marks the end of the list but leaves the
+            // existing data and the page number as they are.
+            if (!resolveHasMore(hasMore, sourceCount, null)) {
+                mHasMore = false;
+                notifyDataSetChangedSafely();
+                return;
+            }
+            // Another page follows, so this one still has to count as loaded.
+            newData = new ArrayList<>();
         }
 
         // When no list exists yet, the new page becomes the whole list and counting starts again
@@ -229,9 +263,9 @@
             mPageNo.incrementAndGet();
         }
 
-        // Example: with a page size of 10, a page of 10 items keeps mHasMore true and a page of 7
-        // sets it to false.
-        mHasMore = newData.size() >= getPageSize();
+        // Example: with a page size of 10, a count of 10 keeps mHasMore true and a count of 7 sets
+        // it to false, unless the caller has stated the answer.
+        mHasMore = resolveHasMore(hasMore, sourceCount, newData);
         notifyDataSetChangedSafely();
     }
 
@@ -239,19 +273,49 @@
      * 设置数据方法，传入的是子类的数据
      */
     public final void setData(List<T> data) {
+        replacePage(data, null);
+    }
+
+    /**
+     * 设置数据方法，由调用方指明是否还有下一页
+     *
+     * @param data    数据
+     * @param hasMore 是否还有下一页，优先于按数量判断的结果
+     */
+    public final void setPageData(List<T> data, boolean hasMore) {
+        replacePage(data, hasMore);
+    }
+
+    private void replacePage(List<T> data, Boolean hasMore) {
         // The onDataSet hook runs before any state is replaced.
         onDataSet();
 
         mIsErrorState = false;
         mEnableInitState = false;
 
-        // Passes true so the parser resets its state, unlike addData.
+        // Counted before parsing, in case the parser changes the list it is given.
+        int sourceCount = data == null ? 0 : data.size();
+        // Passes true so the parser resets its state, unlike appendPage.
         mData = parseTreeData(data, true);
 
         resetAndGetPageNo();
-        // A null parse result is handled as having no more pages.
-        mHasMore = mData != null && mData.size() >= getPageSize();
+        mHasMore = resolveHasMore(hasMore, sourceCount, mData);
+        // With a null list the next added page would be taken for page 1 again.
+        if (mData == null && mHasMore) mData = new ArrayList<>();
         notifyDataSetChangedSafely();
+    }
+
+    /**
+     * 判断是否还有下一页
+     *
+     * @param hasMore     调用方指明的结果，null 表示按数量判断
+     * @param sourceCount 接收到的实体数量
+     * @param rows        解析后的行，null 表示没有下一页（仅在按行数判断时）
+     */
+    private boolean resolveHasMore(Boolean hasMore, int sourceCount, List<BaseListAdapterItemEntity<T>> rows) {
+        if (hasMore != null) return hasMore;
+        if (mSourceCountEnabled) return sourceCount > 0 && sourceCount >= getPageSize();
+        return rows != null && rows.size() >= getPageSize();
     }
 
     /**
@@ -297,7 +361,8 @@
      * 获取页大小
      */
     public int getPageSize() {
-        // addData and setData compare the received row count with this value to decide mHasMore.
+        // Unless the caller states whether more follows, the parsed row count, or the received
+        // entity count when enableSourceCount is on, is compared with this value to decide mHasMore.
         return mPageSize.get();
     }
 
